The agent conversation tests flatten a merged list to one string per shown item, but an item without text is always written as "(waiting)". A picture or video therefore reads exactly like an answer that has not arrived, so a list assertion would still pass if one stood in for the other.

Make the flattened list tell text, media and a waiting answer apart. The tests should also cover media in the merged list: a media answer replacing the waiting one, media arriving with an older page, and a draft's attachments. Existing checks must stay as strict as they are.

The weakness is in the `texts` helper. It maps each item with `it.content?.text ?: "(waiting)"`, and that single elvis operator covers two different situations. One is an item whose `content` is null, which is the placeholder for an answer that has not come yet. The other is an item that has content but no text, which is what an image, a video or a recording looks like. Both come out as "(waiting)", so no list assertion can separate a finished media answer from a pending one.

The replacement of a local turn shows this most clearly. In the merger test, `local` flattens to "ask t2", "two", "ask t3", "(waiting)". Suppose the server's turn t3 then arrives with a single image as its answer. Under the present helper the list after `replaceTurn` flattens to the same four strings, although the answer has arrived. An assertion on that list would pass even if `replaceTurn` did nothing. With the helper corrected, the last string becomes "[image]", and a replacement that leaves the placeholder in place fails the test.

The draft test gives a second example. Its text draft carries a.JPG, clip.MOV, noext and the text "hello", and the existing assertion gives the user types as image, video, image, text. Appended to a merged list, this draft would read under the present helper as three times "(waiting)", then "hello", then "(waiting)" for the answer. The new helper gives "[image]", "[video]", "[image]", "hello", "(waiting)". Only the second form shows that the attachments keep their order and that exactly one item is really pending.

I fix this in the helper itself and keep its name and its result type, a list of strings. The alternative is to leave `texts` alone and add separate assertions on `content` next to each list check. That would leave the trap in place for the next person who writes a media case, and it would split one statement about order across several assertions. One string per item is what makes these tests easy to read, so the string should carry the distinction.

For the form of the media string I use the item's `type` in square brackets. The type is already what the draft test compares, and the brackets keep it apart from ordinary text such as an answer that happens to say "image". The round brackets of "(waiting)" stay reserved for an item with no content at all. An item of type "text" whose text is null now reads "[text]" instead of "(waiting)". I want that, because such an item is not the contentless placeholder and should not pass for it.

This makes the existing check on `local` slightly stricter, since its last item must now have null `content` and not merely null text. The comment above that assertion already describes the item as a contentless placeholder, so the stricter reading agrees with what the test claims. Items that do have text flatten exactly as before, so the expected strings in the text-only assertions do not need to change.

The fixtures need a small extension as well. `turn` only accepts strings and turns each of them into a text item, so it cannot express a media answer. I move the construction of the `TurnItem` into a helper that takes the assistant's content items, and `turn` calls it with its texts mapped to `ContentItem("text", it)`. Both kinds of fixture then share the same "ask" entry, and the calls that pass plain strings stay as they are.

The merger test gains two cases. The first replaces the local t3 with the image answer and expects "[image]" where "(waiting)" stood. The second puts an older page in front of that list. The page holds a turn t0 answered by a video and a text, and a repeated t3 with an old text answer. The expected list starts with "ask t0", "[video]", "clip" and still ends with "ask t3", "[image]". This pins down that media keeps its place beside text, and that the copy already shown wins over the page's copy when the shown copy's answer has no text at all.

The draft test gains one case, which appends the text draft to a list that already shows t1. It connects the mapper's output with what the list shows. It relies on the draft's assistant entry producing a placeholder in the same way as the local user turn does. That is probably so, because the draft has an assistant entry and its status is "processing", but it still has to be checked by running the test.

One more assumption needs the same check. The fixture's media items carry only a type and a null text, so the merger must keep an item that has no address. It probably does, because the flattening appears to produce one row per content item. Finally, the header comment and the helper's own comment have to describe the three forms, since the present helper comment says that null text also means waiting.

@@ -1,9 +1,10 @@
 /*
  * Exercises the agent conversation's data layer in plain unit tests: list merging, media-result
  * parsing, turn-request building and local draft turns. The helpers build fixture turns and
- * flatten a merged list into one string per shown item, so each list assertion compares the
- * visible order of user and assistant bubbles. Each test builds its own inputs and shares no state
- * with the others.
+ * flatten a merged list into one string per shown item, with text, media and a waiting answer each
+ * written differently, so each list assertion compares the visible order of user and assistant
+ * bubbles and what each one holds. Each test builds its own inputs and shares no state with the
+ * others.
  */
 package com.dorvilio.ai.agent
 
@@ -30,16 +31,27 @@
      * example, turn("t3", "three", "more") yields three shown items, and that is how the list
      * assertions count rows.
      */
-    private fun turn(id: String, vararg texts: String) = TurnItem(id, null, listOf(
-        TurnDetailItem("user", listOf(ContentItem("text", "ask $id"))),
-        TurnDetailItem("assistant", texts.map { ContentItem("text", it) })))
+    private fun turn(id: String, vararg texts: String) =
+        answeredTurn(id, texts.map { ContentItem("text", it) })
 
     /**
-     * Flattens the merged list to its shown text and writes "(waiting)" for an item whose content
-     * or text is null, which is how a local turn's pending answer appears.
+     * Builds a turn with the same user entry "ask <id>" and the given items as the assistant's
+     * answer, for answers that hold media as well as text.
+     */
+    private fun answeredTurn(id: String, answers: List<ContentItem>) = TurnItem(id, null, listOf(
+        TurnDetailItem("user", listOf(ContentItem("text", "ask $id"))),
+        TurnDetailItem("assistant", answers)))
+
+    /**
+     * Flattens the merged list to one string per item: its text, or its type in square brackets
+     * when it has content without text, such as "[image]". Only an item with no content at all is
+     * written "(waiting)", which is how a local turn's pending answer appears.
      */
     private fun texts(list: List<com.dorvilio.ai.ui.agent.feature.domain.model.ConversationUiItem>) =
-        list.map { it.content?.text ?: "(waiting)" }
+        list.map { item ->
+            val content = item.content
+            if (content == null) "(waiting)" else content.text ?: "[${content.type}]"
+        }
 
     @Test
     fun theMergerKeepsTheListsOrderWhenTurnsArriveAreReplacedAndOlderPagesComeIn() {
@@ -52,6 +64,9 @@
         // The local turn from buildLocalUserTurn adds the user text plus one contentless
         // placeholder, so four items appear where the server turn alone had two.
         assertEquals(listOf("ask t2", "two", "ask t3", "(waiting)"), texts(local))
+        // An answer that is only a picture ends the waiting too, although it has no text.
+        val pictured = ConversationListMerger.replaceTurn(local, answeredTurn("t3", listOf(ContentItem("image", null))))
+        assertEquals(listOf("ask t2", "two", "ask t3", "[image]"), texts(pictured))
         // replaceTurn matches by the id t3, so the placeholder is swapped for both server answers
         // in the same place rather than appended.
         val answered = ConversationListMerger.replaceTurn(local, turn("t3", "three", "more"))
@@ -66,6 +81,14 @@
         // Appending a turn that is already there replaces it where it stands.
         assertEquals(listOf("ask t1", "one", "ask t2", "new two", "ask t3", "three", "more"),
             texts(ConversationListMerger.appendTurn(paged, turn("t2", "new two"))))
+
+        // Media on an older page keeps its place beside the text, and the picture already shown
+        // for t3 wins over the page's text answer.
+        val olderPage = ConversationData(turns = listOf(
+            answeredTurn("t0", listOf(ContentItem("video", null), ContentItem("text", "clip"))),
+            turn("t3", "old three")))
+        assertEquals(listOf("ask t0", "[video]", "clip", "ask t2", "two", "ask t3", "[image]"),
+            texts(ConversationListMerger.prependPage(pictured, olderPage)))
     }
 
     @Test
@@ -122,6 +145,11 @@
         assertEquals(listOf("image", "video", "image", "text"), text.conversation!![0].content!!.map { it.type })
         assertEquals("hello", text.conversation!![0].content!!.last().text)
 
+        // In the list the attachments show as media, and only the answer is still waiting.
+        val list = ConversationListMerger.setAll(ConversationData(turns = listOf(turn("t1", "one"))))
+        assertEquals(listOf("ask t1", "one", "[image]", "[video]", "[image]", "hello", "(waiting)"),
+            texts(ConversationListMerger.appendTurn(list, text)))
+
         // For an audio draft the recording follows the media, and each keeps its local path.
         val audio = ConversationDraftLocalMapper.buildLocalUserDetail(PendingSendDraft.AudioDraft("l2", listOf("p.webp"), "voice.m4a"))
         assertEquals(listOf("image" to "p.webp", "audio" to "voice.m4a"), audio.content!!.map { it.type to it.localPath })
